Every time the value-added service device list comes back to the foreground, its status refresh shows all devices collapsed again. Someone who opens a device, looks at one channel's details and returns has to find and open that device once more, and with several channels to check this repeats for each one. Rotating the screen loses the open devices as well.

After a refresh, the devices the user had open should still be open and the others closed. The open devices and the scroll position should also survive the activity being recreated. On a first visit everything still starts collapsed.

The complaint follows directly from how a status result is applied today. The callback hands the list to buildDeviceList, which clears deviceList, creates a fresh Group for each matching device and sets expanded to false on every one, with a comment saying that every rebuild shows all groups collapsed. Since onResume calls initData, which asks for the status, a successful non-null result collapses the screen on each return, not only on the first visit.

Take the device from the doc comment: "A" with channels 0, 1 and 2, and statuses (A,0) and (A,2). The user opens "A" and sees a header with two channel rows. They tap channel 2, read the detail screen and come back. Under the present lines the old group is thrown away, the new one has expanded set to false, and the list shrinks to the single header "A". Under the new lines "A" is recorded as open before the old group goes, the new group gets expanded set to true, and the header and both channel rows are there again.

The open state lives in the Group objects, so it has to be read from the outgoing groups before they are dropped. I probably cannot get the device id back out of a Group in a way I can rely on, because the only things done with one here are constructing it and setting expanded. So I keep a small DeviceGroup pairing of device id and group, and hold the last result in shownGroups next to deviceList.

The alternative that suggests itself is to track header taps and maintain a set of open ids from them. I do not want that, because it would mirror the adapter's toggling in a second place and the two could drift apart. Reading expanded at the moment it matters has one source of truth. It rests on the adapter updating Group.expanded when a header is tapped, which is what the flag's name and its use here strongly suggest, but that still has to be checked in FoldRecyclerViewAdapter.

Another option is to reuse the old Group objects and swap their children. That needs mutators on Group that I have no evidence of, and it mixes old device names with new data. Building fresh groups and copying a single boolean across is simpler and leaves the construction of groups and children as it is.

The remembered ids sit in expandedDeviceIds, and rememberExpandedDevices only touches ids of groups that are currently shown: open ones are added, closed ones removed. That detail carries most of the edge cases. If "A" is open and "B" closed, the set ends up holding "A" only; if the user then closes "A", the next refresh removes it. A device missing from one result keeps its last known state, so it comes back open if it was open before. A device never seen before is not in the set and starts collapsed, which preserves the first visit.

Threading needs care. The existing scheduleEmptyViewUpdate goes through runOnUiThread because the presenter result may arrive on any thread, yet the list is cleared and notifyDataSetChanged is called directly on that same thread. Once I also read expanded, which a tap changes on the UI thread, that split becomes harder to defend. I therefore build the groups wherever the result arrives, and do the reading, the swap, the notification and the visibility change together on the UI thread.

That makes scheduleEmptyViewUpdate pointless, since updateEmptyView can be called directly from showDeviceGroups. When the result already arrives on the UI thread, runOnUiThread runs its block at once, so the order of events there is unchanged. The device lookup stays on the delivering thread, as it is now.

Recreation is the second half. onCreate receives savedInstanceState but only passes it to super, so after a rotation deviceList starts empty and the first result arrives collapsed. I override onSaveInstanceState to bring the id set up to date and store it, and onCreate reads it back. Because the set is only adjusted for shown groups, a second rotation before any result has arrived saves the restored ids again untouched: with ["A"] restored and shownGroups empty, ["A"] is what goes into the next bundle.

The scroll position needs its own handling even though RecyclerView can normally save its layout state. The rows arrive after a status query, so the first layout after recreation probably runs over an empty list, and LinearLayoutManager drops its pending state once a layout completes. I keep the saved state in pendingListState and apply it only when a result brings at least one group. If another save happens first, the pending value is stored again instead of the position of an empty list.

The position only makes sense together with the open devices, since it counts rows. Restoring an anchor at row 5 into a fully collapsed list of three headers would be meaningless, so the expanded flags are set before the notification and the scroll state is applied after it. If the new result has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position, which is an acceptable outcome. For an ordinary return from the detail screen I apply no scroll state, because the same list object is still there and keeps its rows.

Some things stay deliberately alone. A null status list still leaves the shown groups as they are, because the callback only acts on a non-null one. An empty list still empties the screen and brings up the no-device text through updateEmptyView. A device with matching statuses but no matching channel still gets a group with no children; if it was open, it simply stays open with nothing beneath it.

Callers are unaffected. The router's generated table refers to this activity by its path and the injector by its class, and neither changes. The functions I rename or drop are private. The comments that name buildDeviceList or promise collapsed groups have to follow, including the file header, which should now say what survives a refresh and a recreation.

A test should drive the status callback twice with the same statuses, marking the group for "A" expanded in between, and assert that the second set of groups has "A" expanded and the others collapsed. A second case should close "A" before the refresh and expect it closed. A third should save and recreate the activity, once before any result and once after, and check that "A" opens with the first result. A result delivered from a background thread is worth covering too, since the swap now has to land on the UI thread.

@@ -2,13 +2,16 @@
  * Lists the devices and channels that have a status record for one value-added service, grouped by
  * device, and opens the service detail screen when a channel row is tapped. onCreate injects the
  * routed service id and name, creates the presenter with presenterCallback and sets up the
- * adapter. onResume then asks for service status. The status callback rebuilds deviceList, which
- * is the same list the adapter renders, and then toggles between the list and the no-device text.
+ * adapter. onResume then asks for service status. The status callback refills deviceList, which is
+ * the same list the adapter renders, keeps the devices the user had open expanded, and then
+ * toggles between the list and the no-device text. The open devices and the scroll position also
+ * survive a recreation of the activity.
  */
 package com.beldevo.valueaddedservice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -54,12 +57,30 @@
 	var serviceName: String = ""
 
 	/**
-	 * This list instance is handed to the adapter in initView, so buildDeviceList changes it in
+	 * This list instance is handed to the adapter in initView, so showDeviceGroups changes it in
 	 * place and never replaces it.
 	 */
 	private val deviceList = mutableListOf<FoldRecyclerViewAdapter.Group<VasDevice, VasDevice.Child>>()
 	private lateinit var adapter: VasDeviceAdapter
 	private var selectedDeviceId: String = ""
+
+	/**
+	 * What the last status result put into deviceList, in the same order, together with the id of
+	 * the device each group stands for.
+	 */
+	private var shownGroups: List<DeviceGroup> = emptyList()
+
+	/**
+	 * Ids of the devices to show expanded. It is brought up to date from the shown groups just
+	 * before they are replaced or saved, so in between it can lag behind the screen.
+	 */
+	private val expandedDeviceIds = LinkedHashSet<String>()
+
+	/**
+	 * Scroll position from before a recreation. It waits here until there are rows to apply it to,
+	 * because a layout of the still empty list would discard it.
+	 */
+	private var pendingListState: Parcelable? = null
 
 	/**
 	 * Both results close the loading dialog. A failure shows a toast only when errCode maps to an
@@ -78,7 +99,7 @@
 			dismissLoadingDialog()
 			// A null list leaves whatever groups were shown before unchanged.
 			vasServiceStatusBeanList?.let {
-				buildDeviceList(it)
+				refreshDeviceList(it)
 			}
 		}
 	}
@@ -127,10 +148,56 @@
 		})
 	}
 
-	private fun scheduleEmptyViewUpdate() {
-		// Keeps the visibility change on the UI thread whichever thread delivers the presenter
-		// result.
-		runOnUiThread { updateEmptyView() }
+	private fun refreshDeviceList(statusList: List<VasServiceStatusBean>) {
+		val groups = buildDeviceGroups(statusList)
+		// Keeps the list swap and the visibility change on the UI thread whichever thread delivers
+		// the presenter result. Header taps change the expanded flags on that thread too.
+		runOnUiThread { showDeviceGroups(groups) }
+	}
+
+	/**
+	 * Replaces the groups on screen. Devices that were expanded before stay expanded, and devices
+	 * that were collapsed or never shown come up collapsed.
+	 */
+	private fun showDeviceGroups(groups: List<DeviceGroup>) {
+		// Has to read the old groups before they are dropped.
+		rememberExpandedDevices()
+		deviceList.clear()
+		for (item in groups) {
+			item.group.expanded = item.deviceId in expandedDeviceIds
+			deviceList.add(item.group)
+		}
+		shownGroups = groups
+		adapter.notifyDataSetChanged()
+		restoreListPosition()
+		updateEmptyView()
+	}
+
+	/**
+	 * Only ids of shown groups are added or removed. Ids restored after a recreation therefore
+	 * stay until the first result, and a device missing from one result keeps its last state.
+	 */
+	private fun rememberExpandedDevices() {
+		for (item in shownGroups) {
+			if (item.group.expanded) {
+				expandedDeviceIds.add(item.deviceId)
+			} else {
+				expandedDeviceIds.remove(item.deviceId)
+			}
+		}
+	}
+
+	/**
+	 * Applies the position saved before a recreation once, with the first result that has rows.
+	 */
+	private fun restoreListPosition() {
+		if (deviceList.isEmpty()) {
+			return
+		}
+		pendingListState?.let {
+			binding.rvVasDeviceList.layoutManager?.onRestoreInstanceState(it)
+		}
+		pendingListState = null
 	}
 
 	private fun updateEmptyView() {
@@ -146,14 +213,13 @@
 	/**
 	 * Only devices with cloud storage support whose dataId matches a status devId get a group, and
 	 * each matching status adds the channels whose index equals its chlIndex. Example: device "A"
-	 * has channels 0, 1 and 2, and the statuses are (A,0) and (A,2); the result is one collapsed
-	 * group "A" with children for channels 0 and 2. A device with matching statuses but no
-	 * matching channel still gets a group, with no children.
-	 */
-	private fun buildDeviceList(statusList: List<VasServiceStatusBean>) {
-		// Cleared first, so repeated queries from onResume replace the groups instead of adding to
-		// them.
-		deviceList.clear()
+	 * has channels 0, 1 and 2, and the statuses are (A,0) and (A,2); the result is one group "A"
+	 * with children for channels 0 and 2. A device with matching statuses but no matching channel
+	 * still gets a group, with no children. Nothing on screen changes here; showDeviceGroups
+	 * decides which groups are expanded.
+	 */
+	private fun buildDeviceGroups(statusList: List<VasServiceStatusBean>): List<DeviceGroup> {
+		val groups = ArrayList<DeviceGroup>()
 		val devices = DeviceManager.instance.getDeviceList(true, false, true)
 		Log.i(tag, "deviceList:${devices.size}")
 		for (deviceItem in devices) {
@@ -192,15 +258,11 @@
 				device.devId = deviceItem.dataId
 
 				val data = FoldRecyclerViewAdapter.Group<VasDevice, VasDevice.Child>(device, childList)
-				// Every rebuild shows all groups collapsed again.
-				data.expanded = false
-				deviceList.add(data)
-
-			}
-
-		}
-		adapter.notifyDataSetChanged()
-		scheduleEmptyViewUpdate()
+				groups.add(DeviceGroup(deviceItem.dataId, data))
+			}
+
+		}
+		return groups
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +273,11 @@
 		// Injection has to come before initView, which reads serviceName for the title.
 		ARouter.getInstance().inject(this)
 		presenter = VasServicePresenter(presenterCallback)
+		// Only remembered here; both are applied when the first status result arrives.
+		savedInstanceState?.let {
+			expandedDeviceIds.addAll(it.getStringArrayList(STATE_EXPANDED_DEVICES).orEmpty())
+			pendingListState = it.getParcelable(STATE_LIST_POSITION)
+		}
 		initView()
 	}
 
@@ -219,4 +286,29 @@
 		initData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberExpandedDevices()
+		outState.putStringArrayList(STATE_EXPANDED_DEVICES, ArrayList(expandedDeviceIds))
+		// A position that is still waiting for rows is saved again, not that of the empty list.
+		outState.putParcelable(
+			STATE_LIST_POSITION,
+			pendingListState ?: binding.rvVasDeviceList.layoutManager?.onSaveInstanceState()
+		)
+	}
+
+	/**
+	 * One group of the list with the id of its device, which is what identifies the device across
+	 * status results.
+	 */
+	private class DeviceGroup(
+		val deviceId: String,
+		val group: FoldRecyclerViewAdapter.Group<VasDevice, VasDevice.Child>
+	)
+
+	private companion object {
+		const val STATE_EXPANDED_DEVICES = "expandedDevices"
+		const val STATE_LIST_POSITION = "listPosition"
+	}
+
 }
